The editor tests check saving, dropping and rebuilding almost entirely on the tab the editor opens with. If a numbered tab wrote its note into another tab's slot, lost its note on Cancel, or came back unselected after rotation, most of these tests would still pass. Notes are also stored URL-encoded, yet characters such as a percent sign or a plus are never taken through a save and reload.

Cover all five tabs, each with a distinct note, including the OK, back, Cancel, Clear and rotation paths on numbered tabs. Keep every existing check.

The weakness is one of reach. The back test launches the editor without choosing a tab, types "typed" and goes back. The Cancel and Clear tests each store "kept" and launch at once. The rotation test types "typed so far" on whatever tab is open. None of these sets up a second note, so none can notice that a neighbouring note has been damaged.

The raw reader, stored, takes a tab number and looks up a preference named "note$tab". That key is where a mistake would hurt most: if saving used the wrong index, the user would lose one note and find another duplicated. The Clear test reads only stored(0), which is exactly the slot a hard-wired zero would also hit.

A concrete case shows the gap. Suppose the back path always wrote to note0. The present back test works on the opening tab, so "typed" lands where a correct save would put it and nothing looks wrong. With tab 1 selected and "first edited" typed, the same fault leaves stored(1) at "first" where the test wants "first+edited", and also overwrites "home" in slot 0. Either check alone would fail, and the second would say which tab was hit.

So the foundation is a fixture with five different notes, one per tab, and the wanted tab selected before launch. I keep the notes to single plain words: home, first, second, third, fourth. Form encoding leaves such words alone, so an untouched slot can be compared directly with the word that went in, whether or not the storing helper encodes its argument. None of the words equals a label either, which matters because the tests find views by the words on them.

The labels also need to sit in index order in one place. The opening test spells out "Main note", "1", "2", "3", "4" together with the three buttons. Taking the tab words from a shared list lets the index and the label travel together, so a loop can click a label and read the matching slot. The opening test still looks for all eight words.

For selection, the opening test now checks that Main note is darkened from 205 to 155. It does not check that the other four tabs stay light, so a screen with every tab darkened would pass. A shared check that walks all five tabs, expecting 155 for the selected one and 205 for the rest, keeps the old assertion and closes that hole. It also compares the selected index, since colour and state could drift apart. It holds only for the default colours, so the test that sets its own colours stays on its own terms.

The central new case is a round through the tabs inside one launched editor. On each tab it checks the selection and the loaded note, types a changed note, and clicks the next label, wrapping from "4" to "Main note". After each step the tab just left must hold the changed text and the tabs not yet visited must still hold their first notes. For tab 2 that means stored(2) goes from "second" to "second+edited" while slots 3 and 4 remain "third" and "fourth". At the end the main tab must show "home edited", which proves the first save is what gets loaded again.

I considered launching a fresh editor per tab, or turning the class into a parameterised one. Several launches in one test would pile up activities and shadow state, and a parameterised runner would repeat every unrelated test five times. Walking the tabs in one activity is closer to what a user does, and it exercises the saving that happens on a switch. The exit paths get one numbered tab each, spread over different numbers.

Encoding deserves its own case. The text "50% off & a+b=c" mixes the characters that have a meaning in form encoding. Stored, it should read "50%25+off+%26+a%2Bb%3Dc": the spaces become plus signs and the real plus becomes %2B. If the plus were left bare, the reload would turn it into a space; if the percent sign were left bare, decoding would probably fail outright. Typing the text, switching to another tab and returning checks both directions. I type it instead of preparing it in storage, so the test relies on the editor's own encoding and not on the helper's.

For OK and back on a numbered tab, I pin the saved slot, the other four slots and the task moving to the back. OK also has to hide the keyboard. I leave out the lock-screen page count there, because with five filled notes its value depends on how the lock screen counts pages, and that still has to be checked before a test fixes it.

Cancel starts on tab 4 with "fourth" stored. After typing and cancelling, the editor must read "fourth" again and all five slots must be as they were. This is sharper than the single-note version: if Cancel reloaded the main note by mistake, the editor would show "home".

Clear starts on tab 2. It must empty the editor while leaving "second" stored, and a Cancel afterwards must bring "second" back. That follow-up is worth having because Clear without storing is only useful if the note can still be recovered, and at present the Clear test stops at the empty editor and the stored value.

Rotation needs the new case most carefully. Typed text on tab 3 must survive the rebuild, and tab 3 must be the only one drawn as selected. Then a click on "Main note" must save "third+edited" under tab 3 and show "home". That last step proves the rebuilt editor still knows which tab it belongs to, which checking the text alone does not. I avoid asserting what is in storage straight after the turn, because whether a rotation saves on its own is not something this test should decide.

Two tests now turn the device, so the configuration steps belong in one small helper that takes the activity controller. The existing rotation test calls it at the same point with the same landscape orientation, and its checks stay in force. The helper has to name the controller's type, which means one more import from Robolectric, already in use here. The opening comment of the file should also say that the notes are tested on every tab, because that becomes part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher activity's note editor: loading and storing URL-encoded tab
- * notes, tab colours, the OK, Cancel, Clear and back paths, growth and scrolling while typing, the
- * panel that slides with the scroll, the bundled font and rebuilding on rotation. Each test
- * launches the editor through launchEditor and drives it by the words on its labels. It then
+ * notes on every tab, tab colours, the OK, Cancel, Clear and back paths, growth and scrolling while
+ * typing, the panel that slides with the scroll, the bundled font and rebuilding on rotation. Each
+ * test launches the editor through launchEditor and drives it by the words on its labels. It then
  * checks the views, the stored preferences and the lock-screen controller.
  */
 package com.rensaro
@@ -29,13 +29,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
+
+	/** The tab labels in index order, so a label's position is also the number of its stored note. */
+	private val tabWords = listOf("Main note", "1", "2", "3", "4")
+
+	/**
+	 * A different note for each tab, in the same order. They are plain words, which URL encoding
+	 * leaves as they are, and none of them is also a label.
+	 */
+	private val tabNotes = listOf("home", "first", "second", "third", "fourth")
 
 	private fun keyboardShown(activity: CDummyActivity1): Boolean {
 		val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		return shadowOf(imm).isSoftInputVisible
+	}
+
+	private fun editorText(activity: CDummyActivity1): String {
+		return activity.getEditor().getEditText().text.toString()
+	}
+
+	/** Stores tabNotes, one note per tab, and leaves the given tab selected for the launch. */
+	private fun storeEveryTab(selected: Int) {
+		for ((tab, note) in tabNotes.withIndex()) {
+			rensaro.getState().selectTabIndex(tab)
+			storeNote(note)
+		}
+		rensaro.getState().selectTabIndex(selected)
+	}
+
+	/** Checks that every tab but the given one still has the note storeEveryTab gave it. */
+	private fun assertOtherNotesKept(changed: Int) {
+		for ((tab, note) in tabNotes.withIndex()) {
+			if (tab != changed) assertEquals("note of tab $tab", note, stored(tab))
+		}
+	}
+
+	/** Checks the selected index and, for the default colours, that only its tab is darkened. */
+	private fun assertOnlyTabSelected(activity: CDummyActivity1, selected: Int) {
+		assertEquals(selected, rensaro.getState().getSelectedIndex())
+		for ((tab, word) in tabWords.withIndex()) {
+			val level = if (tab == selected) 155 else 205
+			assertEquals("tab $word", Color.rgb(level, level, level), tabColor(activity, word))
+		}
+	}
+
+	private fun rotateToLandscape(controller: ActivityController<CDummyActivity1>) {
+		val landscape = Configuration(controller.get().resources.configuration)
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+		controller.configurationChange(landscape)
 	}
 
 	private fun tabColor(activity: CDummyActivity1, word: String): Int {
@@ -57,10 +102,11 @@
 		val text = activity.getEditor().getEditText()
 		assertEquals("Buy milk\nand eggs", text.text.toString())
 		assertEquals(text.length(), text.selectionStart)
-		for (word in listOf("Main note", "1", "2", "3", "4", "Cancel", "Clear", "OK")) activity.label(word)
+		for (word in tabWords + listOf("Cancel", "Clear", "OK")) activity.label(word)
 		assertTrue(keyboardShown(activity))
-		// The selected tab shows the default channel value 205 darkened by 50, giving 155.
-		assertEquals(Color.rgb(155, 155, 155), tabColor(activity, "Main note"))
+		// The selected tab shows the default channel value 205 darkened by 50, giving 155. The
+		// other tabs keep 205.
+		assertOnlyTabSelected(activity, 0)
 	}
 
 	@Test
@@ -81,6 +127,37 @@
 	}
 
 	@Test
+	fun everyTabLoadsAndSavesItsOwnNote() {
+		storeEveryTab(0)
+		val activity = launchEditor().get()
+		for ((tab, note) in tabNotes.withIndex()) {
+			assertOnlyTabSelected(activity, tab)
+			assertEquals(note, editorText(activity))
+			activity.getEditor().getEditText().setText("$note edited")
+			activity.click(tabWords[(tab + 1) % tabWords.size])
+			assertEquals("$note+edited", stored(tab))
+			// The tabs not visited yet must not have been written to.
+			for (later in tab + 1 until tabNotes.size) assertEquals(tabNotes[later], stored(later))
+		}
+		// The last click went from tab 4 round to the main note, which shows its saved change.
+		assertOnlyTabSelected(activity, 0)
+		assertEquals("home edited", editorText(activity))
+	}
+
+	@Test
+	fun charactersSpecialToTheEncodingSurviveATabSwitch() {
+		storeEveryTab(0)
+		val activity = launchEditor().get()
+		activity.getEditor().getEditText().setText("50% off & a+b=c")
+		activity.click("4")
+		// A typed plus is stored as %2B, so it cannot be confused with the + that stands for a
+		// space.
+		assertEquals("50%25+off+%26+a%2Bb%3Dc", stored(0))
+		activity.click("Main note")
+		assertEquals("50% off & a+b=c", editorText(activity))
+	}
+
+	@Test
 	fun darkTabBackgroundIsLightenedAndClamped() {
 		val colors = rensaro.getState().getColors()
 		colors[9] = 255
@@ -109,12 +186,35 @@
 	}
 
 	@Test
+	fun okOnANumberedTabStoresOnlyThatNote() {
+		storeEveryTab(3)
+		val activity = launchEditor().get()
+		activity.getEditor().getEditText().setText("third edited")
+		activity.click("OK")
+		assertEquals("third+edited", stored(3))
+		assertOtherNotesKept(3)
+		assertFalse(keyboardShown(activity))
+		assertTrue(shadowOf(activity).isTaskMovedToBack)
+	}
+
+	@Test
 	fun backSavesAndMovesTheTaskBack() {
 		val activity = launchEditor().get()
 		activity.getEditor().getEditText().setText("typed")
 		activity.onBackPressed()
 		assertEquals("typed", stored(0))
 		assertEquals(1, rensaro.getPageCount())
+		assertTrue(shadowOf(activity).isTaskMovedToBack)
+	}
+
+	@Test
+	fun backOnANumberedTabStoresOnlyThatNote() {
+		storeEveryTab(1)
+		val activity = launchEditor().get()
+		activity.getEditor().getEditText().setText("first edited")
+		activity.onBackPressed()
+		assertEquals("first+edited", stored(1))
+		assertOtherNotesKept(1)
 		assertTrue(shadowOf(activity).isTaskMovedToBack)
 	}
 
@@ -132,12 +232,35 @@
 	}
 
 	@Test
+	fun cancelOnANumberedTabRestoresThatNote() {
+		storeEveryTab(4)
+		val activity = launchEditor().get()
+		activity.getEditor().getEditText().setText("fourth edited")
+		activity.click("Cancel")
+		assertEquals("fourth", editorText(activity))
+		assertEquals("fourth", stored(4))
+		assertOtherNotesKept(4)
+	}
+
+	@Test
 	fun clearEmptiesTheEditorWithoutStoring() {
 		storeNote("kept")
 		val activity = launchEditor().get()
 		activity.click("Clear")
 		assertEquals("", activity.getEditor().getEditText().text.toString())
 		assertEquals("kept", stored(0))
+	}
+
+	@Test
+	fun cancelAfterClearBringsANumberedNoteBack() {
+		storeEveryTab(2)
+		val activity = launchEditor().get()
+		activity.click("Clear")
+		assertEquals("", editorText(activity))
+		assertEquals("second", stored(2))
+		assertOtherNotesKept(2)
+		activity.click("Cancel")
+		assertEquals("second", editorText(activity))
 	}
 
 	/**
@@ -226,13 +349,27 @@
 	}
 
 	@Test
+	fun rotationKeepsANumberedTabSelectedAndSavesToIt() {
+		storeEveryTab(3)
+		val controller = launchEditor()
+		controller.get().getEditor().getEditText().setText("third edited")
+		rotateToLandscape(controller)
+		val activity = controller.get()
+		assertEquals("third edited", editorText(activity))
+		assertOnlyTabSelected(activity, 3)
+		// Leaving the tab after the rebuild must still save under the tab the text was typed on.
+		activity.click("Main note")
+		assertEquals("third+edited", stored(3))
+		assertOtherNotesKept(3)
+		assertEquals("home", editorText(activity))
+	}
+
+	@Test
 	fun rotationRebuildsTheViewsAndKeepsTheTypedText() {
 		val controller = launchEditor()
 		val old = controller.get().getEditor()
 		old.getEditText().setText("typed so far")
-		val landscape = Configuration(controller.get().resources.configuration)
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
-		controller.configurationChange(landscape)
+		rotateToLandscape(controller)
 		// A configuration change gives the activity a new editor object, yet the typed text
 		// carries over, and the rebuilt editor still grows when lines are added.
 		assertNotSame(old, controller.get().getEditor())
